When a camera frame does not match the source size, the log is little help. An oversized frame is logged without the failure itself or its consequence, and an undersized one passes silently although part of an earlier picture may get scaled with it. On release, a failed close vanishes and can leave the other native buffer open. Make these failures visible and release both buffers regardless, with scaling results unchanged.

The copy into the source buffer has two ways to go wrong, and only one leaves a trace today. If the input is larger than the room in the buffer, the bulk put throws and the catch logs sizes, but neither the exception nor the fact that scaling carries on with whatever the buffer held before. If the input is smaller, put succeeds and nothing is logged, while the bytes past its end keep their earlier contents. The resulting picture is partly stale, and nobody reading the log can tell why.

Take a source buffer with a limit of 1382400 bytes, which is one 1280 x 720 NV12 frame. An input of 3110400 bytes overflows; today's line shows limit=1382400 and length=3110400 and leaves the reader to work out what happened. The new line says that the copy failed, that the earlier contents are scaled, and ends with the exception. I append the exception object rather than its message, because a BufferOverflowException normally has no message and its class name is the useful part. An input of 460800 bytes, a 640 x 480 frame, logs nothing today; with the new check 921600 bytes remain after the put, so it is reported with both sizes.

I considered rejecting mismatched frames by throwing or returning null. The encoder assigns the result of scale straight back to its item, so either would change what it has to cope with, and whether it could do so still has to be checked. Reporting the mismatch and still producing a frame is the safer step. The cost is one log line per bad frame, which the oversized case already has. A source with odd dimensions might be reported as short if its buffer is rounded up, but camera sizes are probably even.

The release method has a different fault. Both closes share one try with an empty catch, so if closing srcNv12Buffer throws, dstNv12Buffer is never closed and no message appears. This matters because the encoder builds a new ScaleFrame and releases the old one when it replaces it, so a skipped close can strand native memory each time. I give each buffer its own guarded close through a small private helper, which keeps the null check and names the buffer in the log. Two copied try blocks would also work, but they could drift apart. Close errors still do not reach the caller, so release stays safe to call as it is now, and the Javadoc has to say that they are logged rather than ignored.

A test should pin down that an oversized and a short input each still return a frame and each produce a log line, that an exactly fitting input returns a frame and produces no log line, and that a source buffer whose close throws does not stop the destination buffer from being closed.

@@ -48,8 +48,16 @@
             // Input larger than the source buffer throws here; the error is logged and scaling
             // runs on the buffer's earlier contents.
             byteBuffer.put(byteBufferItem.data);
+            if (byteBuffer.hasRemaining()) {
+                // Smaller input does not throw, but the bytes after it keep their earlier contents.
+                LoggerUtil.d("0C", TAG, "scale: input is shorter than the source buffer, the rest keeps its earlier contents"
+                        + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                        + ", limit=" + byteBuffer.limit() + ", length=" + byteBufferItem.data.length);
+            }
         } catch (Exception e) {
-            LoggerUtil.d("0C", TAG, "maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + ", targetWidth=" + targetWidth + ", targetHeight=" + targetHeight + ", scale: position=" + byteBuffer.position() + ", limit=" + byteBuffer.limit() + ", length=" + byteBufferItem.data.length);
+            LoggerUtil.d("0C", TAG, "scale: copying the input failed, scaling the earlier contents"
+                    + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + ", targetWidth=" + targetWidth + ", targetHeight=" + targetHeight
+                    + ", position=" + byteBuffer.position() + ", limit=" + byteBuffer.limit() + ", length=" + byteBufferItem.data.length + ", error=" + e);
         }
 
 
@@ -66,20 +74,25 @@
     }
 
     /**
-     * Closing the native buffers makes the object unusable afterwards; close errors are ignored.
+     * Closing the native buffers makes the object unusable afterwards; close errors are logged
+     * and not thrown.
      */
     public void release(){
         if (byteBufferPool != null) {
             byteBufferPool.clear();
         }
-        try{
-            if(srcNv12Buffer!=null){
-                srcNv12Buffer.close();
+        closeBuffer(srcNv12Buffer, "source");
+        closeBuffer(dstNv12Buffer, "destination");
+    }
+
+    // Each buffer is closed on its own, so that one failure does not leave the other open.
+    private void closeBuffer(Nv12Buffer buffer, String name) {
+        try {
+            if (buffer != null) {
+                buffer.close();
             }
-            if(dstNv12Buffer!=null){
-                dstNv12Buffer.close();
-            }
-        }catch(Exception e){
+        } catch (Exception e) {
+            LoggerUtil.d("0C", TAG, "release: closing the " + name + " buffer failed, error=" + e);
         }
     }
 }
